The payment-type dialog reports a choice only when a row is picked. A caller cannot tell when the user backs out through the back button, the back key or a tap outside, so the payment screen cannot react to an abandoned choice. Callers that want to know should be told, and callers that do not care should keep working unchanged.

Today showMoney shows a bottom dialog. The back LinearLayout calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close it. The system back key cancels it as well. Only the row click reaches the caller, through onSeleceMoneyType.onSelect. Every other way of closing is silent. A screen that has put itself in a "choosing payment" state has no signal to leave that state, for example to re-enable a pay button or restore a default.

I do not want to add a method to onSeleceMoneyType. The two payment activities implement that interface directly and would stop compiling. A Java 8 default method is not safe to assume on this Android build. A new showMoney parameter would change the signature the callers use, or it would need an extra overload. Instead I add a separate small interface, onCancelMoneyType, with an onCancel() method. showMoney checks whether the listener it already receives also implements it. Existing callers keep passing `this` exactly as now and get exactly what they get today. A caller that wants the signal only adds the second interface to its class.

To catch every way out, I hook the dialog's dismiss listener rather than the back button alone, because touch-outside and the back key bypass that button. The dismiss listener also runs after a row pick, since the click handler calls dialog.dismiss(). So I keep a one-element boolean array that the click handler sets before calling onSelect. The dismiss listener fires onCancel only when that flag is still false. A null listener fails the instanceof check, so null stays accepted. This needs the DialogInterface import.

Two examples. With InputMoney as the listener, tapping row 1 of getTwoMoneyType gives onSelect with the item whose id is "1". This is unchanged, and onCancel is never called because the flag is set. Tapping outside the dialog gives nothing at all today. With the change, it calls onCancel() once if the listener implements onCancelMoneyType, and still gives nothing if it does not. A test should cover pick then dismiss (no cancel), back button (one cancel), and a null listener (no crash).

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,14 @@
 	 */
 	public interface onSeleceMoneyType {
 		public void onSelect(Item item);
+	}
+
+	/**
+	 * Optional second callback: a listener passed to showMoney that also implements this is told
+	 * when the dialog closes without a pick (back button, back key or touch outside).
+	 */
+	public interface onCancelMoneyType {
+		public void onCancel();
 	}
 
 	/**
@@ -78,14 +87,27 @@
 
 		// position indexes data directly, so row 2 of getThreeMoneyType yields the item with id
 		// "2".
+		final boolean[] selected = new boolean[1];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected[0] = true;
 				if (linstener != null) {
 					linstener.onSelect(data.get(position));
 				}
 				dialog.dismiss();
+			}
+		});
+
+		// Any close without a pick is reported to listeners that also implement onCancelMoneyType.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!selected[0] && linstener instanceof onCancelMoneyType) {
+					((onCancelMoneyType) linstener).onCancel();
+				}
 			}
 		});
 
